The location handler can report status changes to only one listener. Calling setIAMapLocationCallback a second time silently drops whoever registered first. So a map screen and, say, a status indicator cannot both follow the same handler, and each part of the app that cares has to route updates through whichever one owns the callback. Several independent listeners should be able to subscribe and unsubscribe to status text updates. The existing single-callback setter must keep working exactly as it does today, and each listener should hear each update once.

Today the handler keeps one `LocationCallback` in the field `callback`. `setIAMapLocationCallback` overwrites that field. `onEventMainThread` parses the token into `status`, logs the data text, and then calls `callback.onLocationStatusChanged(statusCode)` only if the field is non-null. There is exactly one slot. That is the whole cause of the limitation: a second subscriber can only get in by evicting the first.

I want to add subscription without changing what the existing setter means. Code that calls `setIAMapLocationCallback(cb)` today expects three things. `cb` becomes the callback. A later call replaces it. Passing null silences it. If I turned the setter into "add to a list", a caller that swaps callbacks by calling the setter twice would suddenly get both notified, and passing null would do nothing. That is a behaviour change nobody asked for. So the setter keeps owning the `callback` field with the same replace-and-clear semantics. Alongside it there is a separate collection of extra callbacks, managed by a new `addLocationCallback` and `removeLocationCallback` pair.

For the collection I use `CopyOnWriteArrayList`. Status results arrive on the main thread through `onEventMainThread`, but subscribers may register from anywhere. A callback may also reasonably unsubscribe itself from inside `onLocationStatusChanged`. With a plain `ArrayList`, that removal during iteration would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so removal mid-dispatch is safe. Writes are rare and reads happen on every location result, which is exactly the trade-off that list is built for. It also gives me `addIfAbsent`, which keeps the same listener from being registered twice and called twice per update. Because I need `addIfAbsent`, the field is typed as `CopyOnWriteArrayList` rather than `List`, and only that one import is needed.

The snapshot has a consequence I accept. A callback removed during a dispatch still receives the update that is currently being delivered, because the iteration started before the removal. A callback added during a dispatch first hears the next update. Both are the usual semantics for observer lists and are easy to document.

Dispatch order: the callback set through the setter goes first, then the added ones in registration order. Putting the setter's callback first keeps its timing identical to today relative to the log line, and registration order is the predictable choice for the rest. One overlap needs care. The same object might be both set through the setter and added through `addLocationCallback`. Without a check it would be called twice for one update, which contradicts "each listener hears each update once". So while iterating the extras I skip any that is identical to the primary callback. I read the field once into a local, `primary`, so the comparison and the call use the same reference even if the setter runs meanwhile.

I move the notification into a private `dispatchStatus(String)` method. That keeps `onEventMainThread` focused on parsing and logging, and gives the ordering rule one place to live. The parsing line and its comment stay untouched. A non-integer token still throws `NumberFormatException` from `Integer.valueOf` before `status` changes, and therefore before any callback runs, whether primary or extra. That matches the existing comment, which stays true.

A worked example helps. Suppose a result arrives with token "2" and data whose `toString()` is "located", and both a setter callback A and an added callback B exist. Under the present code, B cannot exist alongside A: registering B through the setter would have replaced A, so only one of them sees "located". Under the new code, `status` becomes 2, "located" is logged, A receives "located", then B receives "located". If B is also the object passed to the setter, it receives "located" exactly once. With no setter callback and no added callbacks, the outcome is the same as now: `status` updates and the text is only logged.

Null handling on the new methods is deliberately quiet. `addLocationCallback(null)` returns false and registers nothing. A null entry would otherwise blow up the first dispatch far from the mistake, and the return value tells the caller nothing was added. `removeLocationCallback` simply returns whether something was removed, and null removes nothing. `removeLocationCallback` only touches the added set. Clearing the setter's callback is still done by passing null to the setter, and the Javadoc on both says so to keep the two mechanisms from blurring together.

Several comments become false and have to be mended. The file header says the data text goes to the callback set through `setIAMapLocationCallback`; it must now also mention the added callbacks and their order. The inline remark "With no callback set, the status text is only logged" must now cover "set or added". I also extend the setter's Javadoc to state that it replaces only the callback it previously set. I leave `destroyLBS` alone. Destroying the location engine does not obviously mean every subscriber wants to be forgotten. Results may still arrive after the destroy request, and the owner can unsubscribe explicitly.

Tests should pin down the following. Two added callbacks both receive the same text in registration order, after the setter's callback. Adding the same callback twice yields one call per update. An object that is both set and added is called once. A callback that removes itself during dispatch still receives that update but not the next. Passing null to the setter silences only the primary callback. A non-integer token leaves `status` unchanged and notifies nobody. `getStatusLBS` should keep returning the parsed token exactly as before.

@@ -2,7 +2,8 @@
  * Wraps location control as events: each public control method logs and posts an LBSRequestEvent
  * carrying one command code to EventBus2, and results come back as LBSResultEvent. When such a
  * result reaches onEventMainThread, its token becomes the status that getStatusLBS returns, and
- * its data text goes to the callback set through setIAMapLocationCallback.
+ * its data text goes to the callback set through setIAMapLocationCallback, then to every callback
+ * registered through addLocationCallback, in registration order.
  */
 package com.privetix.jallevo.lbs;
 
@@ -12,6 +13,8 @@
 import com.privetix.common.event.EventBus2;
 import com.privetix.protocol.jallevo.event.LBSRequestEvent;
 import com.privetix.protocol.jallevo.event.LBSResultEvent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Lbs处理
@@ -26,6 +29,12 @@
 
     private Context context;
     private LocationCallback callback;
+
+    /**
+     * 通过 addLocationCallback 注册的额外回调，按注册顺序通知
+     */
+    private final CopyOnWriteArrayList<LocationCallback> extraCallbacks =
+            new CopyOnWriteArrayList<LocationCallback>();
 
     public LbsHandler(Context context) {
         this.context = context;
@@ -74,9 +83,30 @@
 
     /**
      * 设置高德地图定位回调
+     * 只替换上一次通过本方法设置的回调，传 null 可清除；不影响 addLocationCallback 添加的回调
      */
     public void setIAMapLocationCallback(LocationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 添加定位状态回调，可与 setIAMapLocationCallback 设置的回调并存
+     *
+     * @return 是否新加入；null 或已添加过的回调返回 false
+     */
+    public boolean addLocationCallback(LocationCallback callback) {
+        if (callback == null)
+            return false;
+        return extraCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * 移除通过 addLocationCallback 添加的回调
+     *
+     * @return 是否确实移除
+     */
+    public boolean removeLocationCallback(LocationCallback callback) {
+        return extraCallbacks.remove(callback);
     }
 
 
@@ -90,9 +120,22 @@
 
         Log.i(TAG, statusCode);
 
-        // With no callback set, the status text is only logged.
-        if (callback != null)
-            callback.onLocationStatusChanged(statusCode);
+        // With no callback set or added, the status text is only logged.
+        dispatchStatus(statusCode);
+    }
+
+    /**
+     * 先通知 setIAMapLocationCallback 设置的回调，再按注册顺序通知其余回调，
+     * 同一个回调每次只通知一次
+     */
+    private void dispatchStatus(String statusCode) {
+        LocationCallback primary = callback;
+        if (primary != null)
+            primary.onLocationStatusChanged(statusCode);
+        for (LocationCallback extra : extraCallbacks) {
+            if (extra != primary)
+                extra.onLocationStatusChanged(statusCode);
+        }
     }
 
 
